The gift-fall card and the message it shows can disagree about the claim state. When a claim result arrives, saving the state wipes everything else in the message's local extension. A result with a state other than 1 or 2 is saved, but the card keeps its old look until the next bind. A card that returns to the screen without being bound again does not pick up a state saved meanwhile. The card should always follow the state stored in its message, and saving that state should leave unrelated extension data intact. Labels, opacity, tap targets and the stored state value stay the same.

The claim state of a gift-fall card lives in the local extension of its message, under the key `state`. `bindData` reads it, and `observer` writes it when a `GiftFallMsg` arrives on the `GIFT_FALL_SUCCESS` bus. Both places then decide separately what the card looks like, and the two decisions do not follow the same rules. That split is the root of the disagreement I want to remove.

In `bindData`, the card is first reset to 点击领取, alpha 1 and a tap that posts `CLICK_GIFT_FALL`. States 1 and 2 then override those defaults with 已领取 or 被抢完, alpha 0.6 and a tap that opens the detail page. In `observer`, the same two branches are repeated, but there is no reset before them. A value other than 1 or 2 therefore matches no branch and the card stays as it was.

Take a card for airdrop A that shows 已领取 with `{state=1}` stored, and let a result for A arrive with state 0. Today `observer` stores `{state=0}` and persists it, but the label stays 已领取, the alpha stays 0.6 and a tap still opens the detail page. The next `bindData` for that message shows 点击领取 at full opacity. The same stored data gives two different cards, depending on whether a bind has happened since.

The second problem is in how the state is written. `observer` builds an empty `hashMapOf<String, Any>()`, puts only `state` into it and passes it to `setLocalExtension`. If the message holds `{note=x, state=0}` and a result arrives with state 2, the extension becomes `{state=2}`, and that is what `updateIMMessage` saves. The local extension belongs to the message as a whole, so a gift-fall result has no business erasing whatever else is kept there.

The third problem concerns holders that leave the screen and come back. `RecyclerView` can reattach a recently detached view without binding it again, and `onAttachedToWindow` only registers `observer`. Meanwhile another attached holder that showed the same airdrop earlier may still have the message in its own `chatMsgMap` and write the new state into it. The returning card then keeps its old label, even though its message probably is the same object and already carries the new state.

I want one rule for the look and one path that applies it. A small private enum inside the holder gives each state its code, label, alpha and whether a tap opens the detail page. The existing `when` branches already form this table, only written out twice. A lookup by code falls back to the unclaimed entry, which matches what `bindData` does today for any value other than 1 or 2.

Next to it go three private helpers: one reads the state from a message, one writes it, and one renders a bean. The render helper takes no state argument and reads the state from the bean's message. This is deliberate, because a caller then cannot draw something other than what is stored. The lighter option is to add a reset before the `when` in `observer`, but that keeps the duplicated branches and does nothing for a reattached card.

Reading keeps its tolerance. A missing map, a missing key or a value that is not an `Int` still yields 0, and so the unclaimed card. The safe cast with a default of 0 gives the same result as the present null check plus `is Int` check. The key stays `state` and the value stays an `Int`, so states saved earlier remain readable.

Writing first copies the existing extension into the new map, if there is one, and then sets `state`. With `{note=x, state=0}` and a result of 2, the message ends up with `{note=x, state=2}`. With no extension at all, the result is `{state=2}`, exactly as now. I copy into a fresh map because I do not want to rely on the map returned by the SDK being mutable. The debug log and the `updateIMMessage` call move along with the write.

In `observer`, the order matters: the write has to come before the render, because the render reads the message. `bindData` stores the bean's own message in `chatMsgMap` under the same `airdropLogId` right after it sets `currentData`, so the map entry for the airdrop on the card is the message being rendered. In the state 0 example, the card now turns to 点击领取 at alpha 1 and its tap posts `CLICK_GIFT_FALL`, as a bind would do. If no message is stored for the airdrop, nothing is written and the card is at most redrawn from its own stored state.

For the reattach case, `onAttachedToWindow` renders `currentData` when there is one. On a fresh bind followed by an attach this draws the same state twice, which costs a few property sets and has no visible effect. `currentData` is assigned only after the `giftFallMsg` null check in `bindData`, so the render helper needs no further guard. The binding also exists by then, because a bean can only be bound once the card has been inflated.

One gap remains. If a result arrives while no attached holder has the message in its `chatMsgMap`, nobody writes the state, and there is nothing stored to pick up later. Closing it would need an observer that outlives the holders, or a replay of the last result on the bus. Either one raises the question of results reaching a different login, so I keep it out of this change.

Outside the class, little moves. The factory creates the holder as `GiftFallViewHolder(holderBinding, viewType)`, and that constructor stays as it is. `currentData`, `chatMsgMap` and `observer` keep their names and types. The comment on `observer` says that other extension keys are dropped and mentions `msgState`. Both statements become false, so the comment has to be rewritten, and the header and the `currentData` comment should mention the redraw on attach.

Tests should pin down the stored map as well as the card. Delivering state 2 to a message with an extra key should keep that key and set `state` to 2. Delivering state 0 to a claimed card should restore the label, the alpha and the claim tap without a bind. Changing the message's stored state while the holder is detached, then attaching it, should show the new state. A stored value such as 3 or a string should still give the unclaimed card, and a result for another airdrop should leave the current card's look alone.

@@ -5,7 +5,9 @@
  * records the message in chatMsgMap by airdropLogId. While the holder is attached, observer
  * listens on the GIFT_FALL_SUCCESS bus. For each GiftFallMsg it writes the new state back into the
  * stored message, persists it through MsgService, and restyles the card if the card shows the same
- * airdrop. Taps either post a CLICK_GIFT_FALL event or open the detail web page.
+ * airdrop. Attaching also restyles the card from the stored state, because a holder can return to
+ * the screen without a new bindData. Taps either post a CLICK_GIFT_FALL event or open the detail
+ * web page.
  */
 package com.netease.yunxin.kit.chatkit.ui.custom
 
@@ -34,6 +36,26 @@
 import app.log.Logger
 
 class GiftFallViewHolder(parent: ChatBaseMessageViewHolderBinding, viewType: Int) : ChatBaseMessageViewHolder(parent, viewType) {
+    private companion object {
+        /** Local extension key that holds the claim state as an Int. */
+        const val KEY_STATE = "state"
+    }
+
+    /**
+     * Label, opacity and tap target of the card for each claim state. code is the value carried by
+     * GiftFallMsg and stored in the local extension.
+     */
+    private enum class ClaimState(val code: Int, val label: String, val alpha: Float, val opensDetail: Boolean) {
+        UNCLAIMED(0, "点击领取", 1f, false),
+        CLAIMED(1, "已领取", 0.6f, true),
+        ALL_TAKEN(2, "被抢完", 0.6f, true);
+
+        companion object {
+            /** Any unknown code counts as unclaimed. */
+            fun of(code: Int): ClaimState = values().firstOrNull { it.code == code } ?: UNCLAIMED
+        }
+    }
+
     /**
      * Null until addContainer runs, and every later access unwraps it with !!, so bindData and
      * observer updates rely on addContainer having been called first.
@@ -41,7 +63,8 @@
     private var binding: ChatMessageGiftFallBinding? = null
     /**
      * The last bean bound here; observer compares its airdropLogId with incoming results so that
-     * only the card currently showing that airdrop is restyled.
+     * only the card currently showing that airdrop is restyled. Attaching restyles the card from
+     * this bean as well.
      */
     var currentData: ChatMessageBean? = null
     private val radius: Int = DisplayUtils.dpToPx(12)
@@ -88,43 +111,11 @@
         if (attachment.giftFallMsg == null) return
 
         currentData = data
-        // The local extension holds the claim state written by observer; a missing map or a
-        // non-Int value leaves state at 0, the unclaimed default.
-        val stateExtension = data.messageData.message.localExtension
-
-        var state = 0
         // Keyed by airdropLogId so a later GIFT_FALL_SUCCESS result can find this exact message
         // object; binding the same airdrop again overwrites the entry.
         chatMsgMap[attachment.giftFallMsg.airdropLogId] = data.messageData.message
         Logger.debug(TAG, "chatMsgMap put msg :" + data.messageData.message.hashCode())
-        if (stateExtension != null && stateExtension.get("state") is Int)
-            state = stateExtension.get("state") as Int
-        // Defaults are reset before the state switch because holders are recycled: without this
-        // reset, a card bound after a claimed one would keep the dimmed look and the detail-page
-        // click.
-        binding!!.tvName.setText("点击领取")
-        binding!!.parent.alpha = 1f
-        binding!!.parent.setOnClickListener {
-            LiveEventBusHelper.postEvent(MultipleEvent("CLICK_GIFT_FALL", attachment.giftFallMsg))
-        }
-        // State 1 (claimed) and state 2 (all taken) dim the card to 0.6 and switch the tap to the
-        // detail page; any other value keeps the unclaimed defaults.
-        when (state) {
-            1 -> {
-                binding!!.tvName.setText("已领取")
-                binding!!.parent.alpha = 0.6f
-                binding!!.parent.setOnClickListener {
-                    jump2GiftFallDetail(attachment)
-                }
-            }
-            2 -> {
-                binding!!.tvName.setText("被抢完")
-                binding!!.parent.alpha = 0.6f
-                binding!!.parent.setOnClickListener {
-                    jump2GiftFallDetail(attachment)
-                }
-            }
-        }
+        renderClaimState(data)
 
         // Direction value 0 gets the right-hand background variant, and any other value gets the
         // left-hand one.
@@ -147,45 +138,64 @@
     var chatMsgMap = HashMap<String, IMMessage?>()
 
     /**
-     * Example: a GiftFallMsg with airdropLogId A and state 2 replaces the local extension of the
-     * stored message for A with {state=2}, dropping any other keys, and saves it. If currentData
-     * also shows A, the label becomes 被抢完 and the tap opens the detail page. If no message for A
-     * is stored, msgState stays 0 and the card is left unchanged.
+     * Example: a GiftFallMsg with airdropLogId A and state 2 sets state=2 in the local extension of
+     * the stored message for A, keeping any other keys, and saves it. If currentData also shows A,
+     * the card is redrawn from that stored state: the label becomes 被抢完 and the tap opens the
+     * detail page. If no message for A is stored, nothing is written.
      */
     var observer = Observer<Any> { msg ->
         if (msg is GiftFallMsg) {
-            var msgState = 0
+            // Write first: renderClaimState below reads the state back from the message.
             chatMsgMap[msg.airdropLogId]?.let { message ->
-                val map = hashMapOf<String, Any>()
-                map["state"] = msg.state
-                msgState = msg.state
-                message.setLocalExtension(map)
-                Logger.debug(TAG, "setLocalExtension :" + message.hashCode())
-                // Persisting the message keeps the state across reloads, because bindData reads it
-                // back from the local extension.
-                NIMClient.getService(MsgService::class.java).updateIMMessage(message)
+                writeClaimState(message, msg.state)
             }
             currentData?.let { bean ->
                 val attachment = bean.messageData.message.attachment as GiftFallAttachment
                 val giftFallMsg = attachment.giftFallMsg
                 if (giftFallMsg != null && giftFallMsg.airdropLogId == msg.airdropLogId) {
-                    when (msgState) {
-                        1 -> {
-                            binding!!.tvName.setText("已领取")
-                            binding!!.parent.alpha = 0.6f
-                            binding!!.parent.setOnClickListener {
-                                jump2GiftFallDetail(attachment)
-                            }
-                        }
-                        2 -> {
-                            binding!!.tvName.setText("被抢完")
-                            binding!!.parent.alpha = 0.6f
-                            binding!!.parent.setOnClickListener {
-                                jump2GiftFallDetail(attachment)
-                            }
-                        }
-                    }
+                    renderClaimState(bean)
                 }
+            }
+        }
+    }
+
+    /**
+     * Reads the claim state from the local extension; a missing map or a non-Int value counts as
+     * unclaimed.
+     */
+    private fun readClaimState(message: IMMessage): ClaimState {
+        val code = message.localExtension?.get(KEY_STATE) as? Int ?: 0
+        return ClaimState.of(code)
+    }
+
+    /**
+     * Sets the claim state in the local extension, keeps its other keys, and saves the message.
+     */
+    private fun writeClaimState(message: IMMessage, code: Int) {
+        val map = hashMapOf<String, Any>()
+        message.localExtension?.let { map.putAll(it) }
+        map[KEY_STATE] = code
+        message.setLocalExtension(map)
+        Logger.debug(TAG, "setLocalExtension :" + message.hashCode())
+        // Persisting the message keeps the state across reloads, because readClaimState takes it
+        // from the local extension.
+        NIMClient.getService(MsgService::class.java).updateIMMessage(message)
+    }
+
+    /**
+     * Styles the card from the state stored in the bean's message. Label, opacity and tap action
+     * are all set every time, so nothing is left over from a recycled holder or an earlier state.
+     */
+    private fun renderClaimState(bean: ChatMessageBean) {
+        val attachment = bean.messageData.message.attachment as GiftFallAttachment
+        val claimState = readClaimState(bean.messageData.message)
+        binding!!.tvName.setText(claimState.label)
+        binding!!.parent.alpha = claimState.alpha
+        binding!!.parent.setOnClickListener {
+            if (claimState.opensDetail) {
+                jump2GiftFallDetail(attachment)
+            } else {
+                LiveEventBusHelper.postEvent(MultipleEvent("CLICK_GIFT_FALL", attachment.giftFallMsg))
             }
         }
     }
@@ -205,6 +215,9 @@
         // observeForever is not tied to a lifecycle, so it is paired with removal on detach; this
         // way only attached holders react to results.
         LiveEventBus.get<Any>("GIFT_FALL_SUCCESS").observeForever(observer)
+        // The list can reattach a holder without binding it again, and another holder may have
+        // written a new state into the message in the meantime.
+        currentData?.let { renderClaimState(it) }
     }
 
     override fun onDetachedFromWindow() {
